The classifier reports some malformed addresses as valid emails. The pattern lets dots sit anywhere in the part before the "@", so addresses such as "john..doe@example.com", ".john@example.com" or "john.@example.com" come back as ValidEmail. These addresses are not usable, so the user gets no prompt to correct them. Addresses like these should be classified as InvalidEmail. Well-formed addresses and the blank-field results should not change.

When StringsKt.Y is false for both fields, classify checks the username against one regular expression and picks ValidEmail or InvalidEmail from the result of regex.b. The local part of that pattern is the character class [a-zA-Z0-9\+\.\_\%\-\+]{1,256}. The class includes the dot, and nothing limits where a dot may appear. A run of dots, a dot at the start or a dot just before the "@" all fit it. The domain half is stricter, because every label after a dot has to start with a letter or digit. The local half has no rule like that, so this is where the check is weak.

I could rewrite the local part of the expression so that it only allows dot-separated runs of the other characters. That would make an already dense pattern much harder to read. Two quantifiers could also interact and change the {1,256} length bound in ways that are hard to see. I would rather leave the expression exactly as it is and add a small private static check, hasWellPlacedDots, that runs after it. The check finds the last "@", takes everything before it as the local part, and rejects it if it starts with ".", ends with "." or contains "..". The pattern's character classes cannot match "@", so a matching username has exactly one "@". Taking the last one is therefore safe, and if there is no "@" at index one or later the helper returns false. The check uses only String methods from the standard library. It is combined with the regex result using &&, so it runs only when the pattern has already matched.

Take "john..doe@example.com". Today the local part "john..doe" fits the character class, and "example" plus ".com" fit the domain half, so classify returns ValidEmail. With the new check the local part contains "..", so the result becomes InvalidEmail. The same happens to ".john@example.com" and "john.@example.com". "john.doe@example.com" still passes both checks and stays ValidEmail. A username with no "@" at all already fails the pattern, and it is still InvalidEmail.

The order of the earlier branches stays as it is, so AllEmpty, MissingEmail and MissingSecondary are produced exactly as before. The only possible change is a username that used to give ValidEmail now giving InvalidEmail. Callers compare the result against the five singletons, so no caller needs to change. The inline comment about the password playing no further part is still true. I extend it to explain why the extra check exists, and I update the file's header comment so it no longer says the regular expression is the whole email test.

A test should check that the three dot-misplacement cases give InvalidEmail. It should also check that a normal address with a single inner dot, and one with "+" or "%" in the local part, still give ValidEmail. The blank-field combinations should still produce their existing results, and a value that fails only the dot rule should give InvalidEmail rather than any of the missing-field results.

@@ -1,8 +1,8 @@
 /*
  * Sorts a BillingCredentials value into one of five singleton results. It applies StringsKt.Y to
  * the username and to the password. When that is false for both, it tests the username against an
- * email-shaped regular expression. Results are singletons, so callers can compare them by
- * identity.
+ * email-shaped regular expression and rejects a local part that starts or ends with a dot or holds
+ * two dots in a row. Results are singletons, so callers can compare them by identity.
  */
 package validation;
 
@@ -30,10 +30,20 @@
             String email = billingCredentials.getUsername();
             Regex regex = new Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
             // Only the username is tested here; the password plays no further part once
-            // StringsKt.Y is false for it.
-            result = regex.b(email) ? ClassificationResult.ValidEmail.instance : ClassificationResult.InvalidEmail.instance;
+            // StringsKt.Y is false for it. The expression alone lets dots sit anywhere in the
+            // local part, so their placement is checked separately.
+            result = regex.b(email) && hasWellPlacedDots(email) ? ClassificationResult.ValidEmail.instance : ClassificationResult.InvalidEmail.instance;
         }
         return result;
+    }
+
+    private static boolean hasWellPlacedDots(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String localPart = email.substring(0, at);
+        return !localPart.startsWith(".") && !localPart.endsWith(".") && !localPart.contains("..");
     }
 
     public abstract static class ClassificationResult {
